On a tablet, an unfolded foldable or a phone in landscape, the loyalty offers are still laid out one per line. Each card gets the whole window width, few offers fit on screen, and users scroll far to compare them. Show offers side by side once the window is at least 720 dp wide, with further columns as it widens, and keep the reading order. Narrower windows should look as they do today. Rotating the device must not lose the user's place: the offer that was at the top should still be in the top row afterwards.

The screen hands the unexpired offers to a `LazyColumn` through `itemsIndexed`, one `ProductCard` per lazy item. The list fills its parent with `EightDp` of content padding, so each item is offered the full remaining width whatever the window size is. Nothing in this layout looks at the width, and that is the whole cause. On a phone in portrait the result is fine. On an 800 dp window the card probably stretches, or sits centred between empty margins, and either way only one offer occupies each line.

The obvious tool is `LazyVerticalGrid`, but it needs a `LazyGridState`, while this composable accepts a `LazyListState?` from its caller. Changing that parameter type would break any caller that passes a state. I therefore keep the `LazyColumn` and make each lazy item a row of offers, built with `chunked(columns)`. The signature stays as it is, and so do the padding and the vertical spacing.

The column count is `screenWidthDp` divided by 360, with a minimum of 1. I choose 360 because it is a common phone width. If `EightDp` is 8 dp, as its name says, a 360 dp window gives a card 344 dp, and a 720 dp window with two columns gives each card 348 dp after padding and the gap. Cards in the new layout are therefore never narrower than on such a phone. `screenWidthDp` describes the window and not the pane, which is right as long as this screen spans the window, as it probably does. `BoxWithConstraints` would measure the exact space, but it would add another layer of subcomposition around the whole list for little gain here.

Take five offers with ids a, b, c, d and e. At present they become five items at any width. With the new lines an 800 dp window gives 800 / 360 = 2 columns and the rows [a, b], [c, d] and [e]. A 411 dp window gives 1 column and five rows of one offer each. The reading order is left to right and then down, so the sequence of offers does not change.

Lazy keys need care because an item is now a row. `offerKeys` still has one unique key per offer, and a row uses the key at `rowIndex * columns`, which belongs to its first offer. In the example those are positions 0, 2 and 4, so row keys are unique because the offer keys are. With one column the expression reduces to `offerKeys[rowIndex]`, which is exactly the key used today. If the filtered list is empty, `chunked` returns no rows and nothing is emitted, as before.

Inside a row each cell is also wrapped in `key` with that offer's own key. When b expires, the first row goes from [a, b] to [a, c] while its row key stays a. Without the inner key, the second cell would reuse whatever `ProductCard` remembered for b when it draws c. Offers that move to a different row do lose remembered state, which I accept, because it only happens when the column count changes, or with several columns when the list itself changes.

Each cell is a `Box` with `weight(1f)`, since I do not want to assume that `ProductCard` takes a modifier. The weights make the row fill the available width, and `TopCenter` keeps a card that is narrower than its cell centred, which matches the `CenterHorizontally` alignment of the list. The last row may be short, so spacers of equal weight take the missing places. Without them, e would stretch across the full 800 dp window and look like a different kind of card. Cards of unequal height in one row align at the top.

Rotation is the less obvious problem. A `LazyListState` stores an item index, and after this change the index counts rows, so the same number refers to different offers under a different column count. With one column and index 6 on top, turning to two columns would leave index 6 pointing at offers 12 and 13. `KeepFirstOfferInView` saves the column count last used and converts: 6 * 1 / 2 = 3, and row 3 holds offers 6 and 7. Turning back gives 3 * 2 / 1 = 6.

The timing of that read matters. Once the list measures the new rows, it may clamp its index or follow a key that moved, and converting after that would give a wrong row. The target is therefore computed in `remember(columns)` during composition, and `Snapshot.withoutReadObservation` keeps that read from making a later scroll recompose `KeepFirstOfferInView`. The effect then scrolls only if the count differs from the saved one, so a first display or a plain refresh never moves the list. The pixel offset within the row is not kept, and an offer in the second column can end up one place below the top after a round trip.

This also needs a non-null state at the top of the composable, so `listState ?: rememberLazyListState()` moves out of the `LazyColumn` arguments into `offersListState`. A caller's own state still takes precedence. Any caller that interprets item indices as offer positions would get row positions on wide windows, which still has to be checked.

A UI test should pin down that widths of 360 and 719 dp give one offer per line and that 720 dp gives two. It should also cover an odd number of offers, where the last card must be as wide as the others, and two offers sharing an id across rows, which must not crash the list. A restoration test should scroll to offer 6 in one column, recreate the screen at 800 dp and expect offer 6 in the top row, given enough offers below it to scroll that far.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,9 +19,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.compose.components.AppPullToRefreshBox
@@ -31,6 +40,10 @@
 import com.obrizo.banglalinkmela.app.data.model.response.internet.PacksItem
 import com.obrizo.banglalinkmela.app.ui.plans.ProductCard
 
+// Window width, in dp, needed for each column of offers. A 360 dp phone shows one column, and a
+// second one appears at 720 dp.
+private const val OFFER_COLUMN_MIN_WIDTH_DP = 360
+
 @Composable
 internal fun LoyaltyBuyAndUpgradeScreen(
   offers: List<PacksItem>?,
@@ -42,6 +55,9 @@
   // non-carousel, so [A(true), B(null), C(false)] becomes [B, C].
   val nonCarouselOffers = remember(offers) { offers.orEmpty().filter { item -> item.isCarouselOffer != true } }
   val nonExpiredFilteredComsOffers = rememberUnexpired(nonCarouselOffers) { it.timerEndsAtMillis() }
+  val columns = (LocalConfiguration.current.screenWidthDp / OFFER_COLUMN_MIN_WIDTH_DP).coerceAtLeast(1)
+  val offersListState = listState ?: rememberLazyListState()
+  KeepFirstOfferInView(offersListState, columns)
   AppPullToRefreshBox(
     onRefresh = onRefresh,
     modifier = Modifier.fillMaxSize()
@@ -49,7 +65,7 @@
   ) {
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
-      state = listState ?: rememberLazyListState(),
+      state = offersListState,
       horizontalAlignment = Alignment.CenterHorizontally,
       contentPadding = PaddingValues(EightDp),
       verticalArrangement = Arrangement.spacedBy(EightDp),
@@ -82,17 +98,45 @@
       // gets a suffix from uniqueKeys. This block also runs after an empty state and adds nothing
       // when the filtered list is empty.
       val offerKeys = nonExpiredFilteredComsOffers.uniqueKeys { it.id }
-      // The key lambda indexes offerKeys. This works because both offerKeys and the items come
-      // from the same filtered list, so their positions line up.
+      // Each lazy item is a row of up to `columns` offers and takes the key of its first offer.
+      // Both offerKeys and the rows come from the same filtered list, so that offer's key is at
+      // rowIndex * columns.
       itemsIndexed(
-        items = nonExpiredFilteredComsOffers,
-        key = { index, _ -> offerKeys[index] }
-      ) { _, offer ->
-        ProductCard(
-          offer = offer,
-          onClick = { onOfferClick(offer) },
-        )
+        items = nonExpiredFilteredComsOffers.chunked(columns),
+        key = { rowIndex, _ -> offerKeys[rowIndex * columns] }
+      ) { rowIndex, rowOffers ->
+        Row(horizontalArrangement = Arrangement.spacedBy(EightDp)) {
+          rowOffers.forEachIndexed { index, offer ->
+            key(offerKeys[rowIndex * columns + index]) {
+              Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                ProductCard(
+                  offer = offer,
+                  onClick = { onOfferClick(offer) },
+                )
+              }
+            }
+          }
+          // Empty cells keep the offers of a short last row as wide as those above.
+          repeat(columns - rowOffers.size) { Spacer(modifier = Modifier.weight(1f)) }
+        }
       }
     }
   }
 }
+
+// The list state counts rows, so its index points at other offers once the column count changes,
+// for example on rotation. This scrolls to the row holding the first offer of the old top row.
+@Composable
+private fun KeepFirstOfferInView(listState: LazyListState, columns: Int) {
+  val shownColumns = rememberSaveable { mutableIntStateOf(columns) }
+  // Read during composition, before the list measures the new rows and adjusts its own index.
+  val targetRow = remember(columns) {
+    Snapshot.withoutReadObservation { listState.firstVisibleItemIndex * shownColumns.intValue / columns }
+  }
+  LaunchedEffect(columns) {
+    if (shownColumns.intValue != columns) {
+      shownColumns.intValue = columns
+      listState.scrollToItem(targetRow)
+    }
+  }
+}
